When the Back key brings up the quit dialog, the background music keeps playing behind it. If the player presses Home while the dialog is up and then returns, the music starts again even though the dialog is still waiting for an answer. The dialog is also never closed when the activity is destroyed, so its window can outlive the activity. The music should go quiet while the question is on screen and come back only when the player chooses Cancel. At most one quit dialog should exist at a time, and any open dialog should be closed along with the activity.

Today `popupBack` does two things when Back is pressed. If the current scene is `MainGameSceneType`, it calls `MainGameLogic.sharedMainGameLogic().PauseGame()`. It then builds and shows a non-cancelable `AlertDialog`. The dialog lives only in a local `alert` variable, and nothing in the activity remembers it after `show()`. Sound is not touched, so the background music keeps playing while the player is asked whether to quit.

The lifecycle methods make this worse. `onPause` calls `stopBGM(false)` and `onResume` calls `resumeBGM()` with no conditions. Suppose the dialog is up and the player switches away and back. On return the music resumes under a dialog that is still modal and still waiting. `onDestroy` only stops the music, so a dialog that is still showing when the activity goes away is never dismissed. Android then reports a leaked window. `onKeyDown` sends every Back press to `popupBack`, and `popupBack` has no check for an existing dialog, so nothing prevents a second one from being built.

The fix needs the activity to know whether its quit dialog is on screen. I'll add a field `mQuitDialog` that holds the dialog while it is shown and is null otherwise. A small private helper `isQuitDialogShowing()` checks for a non-null dialog whose `isShowing()` is true. Checking `isShowing()` as well as the null test keeps the helper honest if the dialog is ever closed by a path that does not clear the field.

For the music I'll reuse the calls the activity already relies on. `onPause` pauses with `SoundMgr.sharedSoundMgr().stopBGM(false)` and `onResume` continues with `resumeBGM()`, so that pair means pause and resume in this file. `popupBack` will call `stopBGM(false)` right after the optional game pause, and the Cancel button will call `resumeBGM()`. I won't reach for some other SoundMgr call or a volume change. The existing pair already has the right meaning, and using it keeps the behaviour the same as what the player gets on a normal pause.

`onResume` needs a condition. With the dialog still showing it must not resume the music, because the player hasn't answered yet. Cancel will bring the music back when they do. When no dialog is up, `onResume` behaves exactly as now. `onPause` stays as it is. If the dialog is showing, the music is already stopped, and a second `stopBGM(false)` is probably harmless, since the activity already calls it twice in a row on the normal pause-then-destroy path.

At the top of `popupBack`, a guard returns early when `isQuitDialogShowing()` is true. That prevents a second dialog and also a second `PauseGame()` call. In practice, once the dialog has focus it receives the key events itself and the activity does not. The guard covers the short window and any other caller of the public `popupBack`, which stays public and keeps its signature.

The Cancel handler still calls `dialog.cancel()`. It then clears `mQuitDialog` and resumes the music. I'll deliberately leave the game paused. The current code never unpauses it on Cancel, and the comment beside the pause says other scenes are left alone. Changing what Cancel does to the game itself is not part of this task. I'll update the handler's comment, since "Only closes the dialog" would become false.

The Quit handler still calls `System.exit(0)`. Clearing the field or touching the music there would be pointless, because the process ends immediately.

In `onDestroy` I'll dismiss the dialog if it exists and clear the field. This happens before `super.onDestroy()`, so the dialog is closed while the activity's window is still valid. The existing `stopBGM(false)` after the super call stays where it is.

Where the dialog is created, the local `alert` becomes the field: `mQuitDialog = builder.create(); mQuitDialog.show();`. The builder chain, message, buttons and non-cancelable setting stay exactly as they are, and so does the order of pausing the game before showing the dialog.

One edge case is a scene where no music is playing when Back is pressed, such as the loading scene before any BGM has started. Cancel will then call `resumeBGM()`, the same call `onResume` already makes unconditionally on every return to the foreground. It probably does nothing when nothing was paused, but that should be confirmed in `SoundMgr`. Another edge case is a configuration change while the dialog is up. The activity is destroyed, `onDestroy` now dismisses the dialog, and the new instance starts without one. Before, the old dialog leaked. The `Device` test helper drives `MainActivity` through an `ActivityController`, and nothing it uses changes shape. No names, signatures or public behaviour outside the dialog and music handling move.

Two examples show the difference. First, Back is pressed during the main game and then Cancel. Today the game pauses, the dialog appears, the music plays throughout, and Cancel just closes the dialog. With the change, the game pauses and the music stops when the dialog appears. Cancel closes the dialog and the music resumes, while the game stays paused as before. Second, Back is pressed, then Home, then the player returns to the app. Today `onResume` restarts the music with the dialog still waiting. With the change `onResume` sees `isQuitDialogShowing()` as true and stays silent until Cancel.

A test on the activity controller should pin these points down. After a Back key down, exactly one dialog is showing and the music is stopped. A second `popupBack()` while it shows creates no new dialog. A pause and resume cycle with the dialog up leaves the music stopped. Clicking the negative button clears the dialog and resumes the music. Destroying the activity with the dialog open leaves no dialog showing.

@@ -30,6 +30,14 @@
 import org.cocos2d.types.CGSize;
 
 public class MainActivity extends CDEFramework {
+
+    // The quit dialog currently on screen, or null when none is shown.
+    private AlertDialog mQuitDialog = null;
+
+    // True while the quit dialog is on screen.
+    private boolean isQuitDialogShowing() {
+        return mQuitDialog != null && mQuitDialog.isShowing();
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -79,12 +87,21 @@
     public void onResume() {
     	super.onResume();
     	
-    	// Resume music
-    	SoundMgr.sharedSoundMgr().resumeBGM();
+    	// Resume music, unless the quit dialog is still waiting for an answer;
+    	// its Cancel button brings the music back in that case.
+    	if (!isQuitDialogShowing()) {
+    		SoundMgr.sharedSoundMgr().resumeBGM();
+    	}
     }
     
     @Override
     public void onDestroy() {
+    	// Close the quit dialog so its window does not outlive the activity
+    	if (mQuitDialog != null) {
+    		mQuitDialog.dismiss();
+    		mQuitDialog = null;
+    	}
+    	
     	super.onDestroy();
     	
     	// Stop music
@@ -112,11 +129,19 @@
 	// Popup
 	//------
 	public void popupBack() {
+		// Only one quit dialog at a time; a second request while it is up does nothing
+		if (isQuitDialogShowing()) {
+			return;
+		}
+		
 		// pause the game while the popup is shown
 		if (GameControl.sharedGameControl().curSceneType == SceneType.MainGameSceneType) {
 			// Only the main game scene is paused; other scenes are left as they are.
 			MainGameLogic.sharedMainGameLogic().PauseGame();
 		}
+		
+		// silence the music while the popup is shown
+		SoundMgr.sharedSoundMgr().stopBGM(false);
 		
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
         // Because the dialog is not cancelable, Back or an outside touch cannot dismiss it, and
@@ -131,11 +156,14 @@
                })
                .setNegativeButton(getContext().getString(R.string.BackButton_Popup_Cancel), new DialogInterface.OnClickListener() {
                    public void onClick(DialogInterface dialog, int id) {
-                        // Only closes the dialog.
+                        // Closes the dialog and brings the music back; a paused main game
+                        // stays paused.
                         dialog.cancel();
+                        mQuitDialog = null;
+                        SoundMgr.sharedSoundMgr().resumeBGM();
                    }
                });
-        AlertDialog alert = builder.create();
-        alert.show();
+        mQuitDialog = builder.create();
+        mQuitDialog.show();
 	}
 }
